When a fetch plugin is configured, every page goes through that plugin only. If the plugin comes back without any content, for example because the rendering service is down or the page gave it nothing, the crawler returns the empty result. Nothing is cached, even though the plain HTTP client could often have fetched the page.

Operators should be able to opt in to a fallback: when the plugin yields empty content, the same request is sent over the HTTP client instead. This is switched on with the property `system.property.urlfetchPluginFallback` set to `true`. When the property is absent, behaviour stays exactly as it is now.

Today `fetch` chooses a single path for the request. If `config.getPlugin()` is set and has both a class name and a plugin URL, `context.getPluginFetcher().fetch(...)` fills the pre-built `result` in place. Otherwise one of three HTTP branches replaces `result`: `post` for POST, `get` for GET, or `send` after `httpRequest.setMethod(method)` for anything else. These branches are mutually exclusive. If the plugin leaves `result.getContent()` null or empty, the content check after the dispatch skips caching, the URL count is still incremented, and the empty result goes back to the caller. The `httpRequest` has already been fully built at that point with URL, headers, cookies, retry count, timeout, proxy, charset and body, but it is never used.

The gap is that plugins are the less robust path. They talk to an external renderer at `getPluginUrl()`, and an empty answer from one usually means the page should be tried another way. It does not mean the page is truly empty. An opt-in property keeps existing deployments unchanged. The file already reads `system.property.urlfetchPluginId` from `context.getPropertyStore()`, so a sibling key `system.property.urlfetchPluginFallback` read the same way fits the existing configuration style. I hold the key in a private constant so the string appears once. The class comment gets a sentence about the fallback, because "serves a page from the cache, a plugin or the HTTP client" would otherwise understate what happens.

I want the fallback to use exactly the same HTTP logic as the non-plugin path, including the POST/GET/other method switch. Copying the three branches into the plugin branch would duplicate them. Instead I move the switch into a private `sendHttp(HttpRequest, String)` that returns the client's result. The `else` of the plugin check then becomes a single call to it, and the fallback calls it too. The method keeps the original order of checks. POST is tested first and GET second, both with `equalsIgnoreCase`. Any other method, including a null one, goes through `setMethod` and `send`, as before. It declares `IOException` like `fetch` does, so the exceptions seen by callers do not change.

The property is read with `"true".equalsIgnoreCase(...)`, so a missing property (probably a null return from `findValue`) or any other text means no fallback. I deliberately use a strict boolean test. A typo should leave the old behaviour in place rather than turn the fallback on.

The fallback condition mirrors the caching condition further down: content null or equal to `""`. Only in that case is the plugin result replaced by `sendHttp(httpRequest, method)`. If the plugin throws, the exception still propagates as today. I am not catching plugin failures, because that would change the exceptions callers see and could hide real errors. After the fallback, the rest of the method is untouched. The URL count is added once per fetch, not once per attempt. Caching applies to whichever result finally has content, `setUrl` fills in the URL if the client left it null, and `setUserAgent` still records the chosen agent.

One subtlety: the plugin path starts from a `result` with `setContentType(contentType)` already applied. When the fallback replaces it with the client's result, that pre-set content type is gone. This is the same situation as the existing HTTP branches, which also replace `result`, so the fallback result looks exactly like a normal HTTP result.

Take an example where a plugin is configured, the method is GET, and the plugin returns content `null`. With the property unset, the result has null content, nothing is cached, and the caller gets the empty result. That is the same as today. With the property set to `true`, `context.getHttpClient().get(httpRequest)` runs. If it returns `"<html>ok</html>"`, the page is stored under `cacheKey`, or under `config.getCacheKey()` when `cacheKey` is null, and is returned with its URL set. If the plugin returns real content, the property has no effect: no HTTP request is made and the plugin result is cached as before.

Tests should cover four cases. First, with the property absent or `false`, an empty plugin result means the HTTP client is never called. Second, with `true` and empty plugin content, the client is called once with the configured method (POST goes through `post`, PUT through `send`), and its content is cached and returned. Third, with `true` and non-empty plugin content, the client is not called. Fourth, the URL count is added exactly once in the fallback case.

@@ -8,9 +8,16 @@
 
 /**
  * Serves a page from the HTML cache, a configured fetch plugin or the HTTP client, and caches any
- * result with non-empty content.
+ * result with non-empty content. When the plugin returns no content and the fallback property is
+ * enabled, the page is fetched again over the HTTP client.
  */
 public class PageFetcher implements PageFetchApi {
+	/**
+	 * Property that, when "true", retries a page over the HTTP client if the fetch plugin returns no
+	 * content.
+	 */
+	private static final String PLUGIN_FALLBACK_PROPERTY = "system.property.urlfetchPluginFallback";
+
 	private AppContext context;
 
 	public PageFetcher(AppContext context) {
@@ -59,6 +66,8 @@
 			FetchRequest plugin = context.getPluginService().findPluginDetail(Long.valueOf(pluginId));
 			config.setPlugin(plugin);
 		}
+		boolean fallbackToHttp = "true"
+				.equalsIgnoreCase(context.getPropertyStore().findValue(PLUGIN_FALLBACK_PROPERTY));
 		if (headers == null) {
 			headers = new HashMap<String, String>();
 		}
@@ -86,13 +95,12 @@
 			config.getPlugin().setHeaders(headers);
 			context.getPluginFetcher().fetch(result, config.getPlugin(), url, null,
 					cookies == null ? null : CookieListUtil.toMap(cookies), postData, charset, null);
-		} else if (HttpConstants.Method.POST.name().equalsIgnoreCase(method)) {
-			result = context.getHttpClient().post(httpRequest);
-		} else if (HttpConstants.Method.GET.name().equalsIgnoreCase(method)) {
-			result = context.getHttpClient().get(httpRequest);
+			// An empty plugin result is fetched again over HTTP when the fallback property is enabled.
+			if (fallbackToHttp && (result.getContent() == null || "".equals(result.getContent()))) {
+				result = sendHttp(httpRequest, method);
+			}
 		} else {
-			httpRequest.setMethod(method);
-			result = context.getHttpClient().send(httpRequest);
+			result = sendHttp(httpRequest, method);
 		}
 		// Counted for every fetch that skips the cache, even when the content is empty.
 		context.getCacheStore().addCount(1, CrawlMetric.SPIDER_URL_COUNT.name(), null);
@@ -108,4 +116,18 @@
 		result.setUserAgent(userAgent);
 		return result;
 	}
+
+	/**
+	 * Sends the request over the HTTP client with the given method. POST and GET use their own
+	 * client calls; any other method is set on the request and sent as is.
+	 */
+	private CrawlResult sendHttp(HttpRequest httpRequest, String method) throws IOException {
+		if (HttpConstants.Method.POST.name().equalsIgnoreCase(method)) {
+			return context.getHttpClient().post(httpRequest);
+		} else if (HttpConstants.Method.GET.name().equalsIgnoreCase(method)) {
+			return context.getHttpClient().get(httpRequest);
+		}
+		httpRequest.setMethod(method);
+		return context.getHttpClient().send(httpRequest);
+	}
 }
